Choosing the logout item in the menu of the "my questions" list ends the QQ session at once. There is no chance to back out, so one stray tap signs the user out and puts the login screen in front of them. Please have the app ask first: only an explicit confirmation should log the user out, and cancelling should leave the session and the list as they are. A question still open when the screen is paused should go away without logging anyone out. Once confirmed, logout should behave exactly as it does today.

The branch for item id 1 in the options handler goes straight to `QQLoginHelper.logout(qqAuth, context)`. Nothing stands between the tap and the call. If the call returns true, a toast saying "腾讯注销成功" appears and a `QQLoginFragment` is added or shown under the tag "myAnswerListFragment". After that, whatever the result was, the menu is invalidated. So choosing the item is the whole decision, and the user finds out what it meant only afterwards.

That is a poor fit for an action with this cost. The label is two characters, "注销", and the comment on the field says the same text is drawn into the item's icon, so the target is small and sits among other controls. Undoing a mistaken tap means going through the QQ login again. A question in between costs a deliberate user one more tap and spares everyone else that trip.

I want the question to be an ordinary platform dialog with a confirm and a cancel button. `android.app.AlertDialog` does this with no new resource or layout, and it needs only two imports, one for the dialog and one for `DialogInterface`. The texts can live as string fields beside `logoutLabel`, since that is how this class already holds its label. Moving them all to resources would be a separate job.

There are lighter alternatives. Requiring a second tap within a few seconds would need a timer and a hint, and it is hard to discover. Pushing the item out of the action bar would make stray taps rarer but would still log out without asking. A dialog fragment would survive a configuration change, but it adds another class and a way to call back into this one, which is a lot for a yes-or-no question that is cheap to ask again.

The handler itself then shrinks to one call for id 1, `confirmLogout()`. The code that used to sit there moves unchanged in substance into a private `logout()`, and the only route to it is the positive button's click listener. I keep the order inside it: the logout call, then on success the toast and the login transaction, then the menu invalidation in both cases. The comment explaining that the menu is invalidated either way is still true, so it travels with the code.

For cancelling, I pass null as the negative button's listener. The dialog closes itself on any button press, and no code of ours runs, so `qqAuth` is never touched and no transaction starts. The back key closes the dialog in the same way, because an alert dialog is cancelable by default. That gives two ways out that keep the session and exactly one that ends it.

Take a concrete case: a signed-in user taps the item with id 1 by mistake. Under the present lines `logout` runs immediately, and if it returns true the toast and the login fragment follow. Under the new lines a dialog titled "注销" opens with "注销后需要重新登录才能查看我的提问，确定注销吗？" and the buttons "注销" and "取消". Pressing "取消" ends the matter with the user still signed in. Pressing "注销" leads to the same toast and the same login fragment as before.

A second case is a logout that reports false. Today there is no toast and no login fragment, only the menu invalidation. After confirmation the new path does the same, because the success check and the invalidation keep their relation to each other. One could argue that a failed logout deserves a message, but that is a different gap and I would rather not mix it in here. An item with any other id, say 2, skips the branch both now and afterwards and goes on to the superclass call.

The dialog brings one new concern, which is its lifetime. It belongs to the activity's window, so if the activity is destroyed while the question is open, for instance on rotation, the window leaks. Worse, a confirm press at a bad moment could commit a fragment transaction after the state has been saved, which the support library rejects with an exception. The immediate logout avoids both because it leaves nothing open behind it.

So I keep a reference to the dialog in a field and dismiss it in `onPause`. Pausing comes before the activity is stopped or destroyed, which makes it the earliest sensible point to drop the question. Dismissing does not trigger the positive listener, so leaving the screen never counts as consent. The price is that someone who rotates the device or switches away has to tap the item again, which I find acceptable for a question that short. Showing the dialog does not itself pause the fragment, since it is a window of the same activity, so it won't close itself.

The same field covers a quick double tap. Two menu selections could arrive before the dialog takes over input, and without a check two dialogs would stack, with the field remembering only the second. Then `onPause` would miss the first one. A check on `isShowing()` at the top of `confirmLogout()` prevents that. After a cancel the field still refers to a closed dialog, but `isShowing()` is false then, so the next tap opens a fresh one.

I build the dialog with `getActivity()`. The moved code still casts `context` to `ActionBarActivity` for the invalidation, so the activity is already a firm requirement of this path, and I leave that cast alone. From outside, `Answer_LoginActivity` only looks the fragment up and creates it through the constructor, and `QuestionLoadTask` relies on `lastAccount` and `urlEncode`. None of those changes, and the new members are private, so no other class has to be adapted.

Two comments need to follow. The one on `logoutLabel` says the text is used both as the menu title and in the icon, and it now also serves as the dialog's title and confirm button. The class comment mentions a logout item in the menu, and it should say that the item asks before ending the session, since that is what a reader of the class would now want to know first.

A test should pin down that selecting id 1 shows the dialog and does not call logout, that the negative button and the back key leave the session intact, and that the positive button calls logout once. It should also cover both results of that call, with the toast and login fragment only on true and the menu invalidated on either. Last, pausing with the question open should close it without logging out, and selecting the item again after a resume should open a new one.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in QQ user's own questions in a pull-to-refresh list topped by a banner header,
- * with a logout item in the menu. On each resume the stored session is restored. If `qqAuth.a()`
+ * with a logout item in the menu, which asks for confirmation before it ends the session.
+ * On each resume the stored session is restored. If `qqAuth.a()`
  * returns true, the first page loads when there is no adapter yet or the account differs from the
  * static `lastAccount`; otherwise a QQLoginFragment is pushed. RefreshListener, LoadMoreListener
  * and QuestionItemClickListener read the package-visible fields `listView`, `refreshList`,
@@ -10,6 +11,8 @@
 package com.lz.activity.qinghai.tabpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -60,15 +63,22 @@
 	int pageSize=10;
 
 	/**
-	 * Used both as the menu title and as the text drawn into the item's icon.
+	 * Used as the menu title, as the text drawn into the item's icon, and as the title and
+	 * confirm button of the logout dialog.
 	 */
 	String logoutLabel="注销";
+	private String logoutMessage="注销后需要重新登录才能查看我的提问，确定注销吗？";
+	private String cancelLabel="取消";
 	private AutoGalleryWithViewPager banner;
 	private ResultCallback listener = null;
 	
 	private Tencent qqAuth;
 	private QQLoginFragment loginFragment;
 	private FragmentManager fragmentManager;
+	/**
+	 * The last logout question asked; null before the first one and after each pause.
+	 */
+	private AlertDialog logoutDialog;
 	
 	 /**
 	  * No-arg constructor, used when the framework recreates the fragment: onCreate then takes
@@ -175,38 +185,7 @@
 	{
 		if(item.getItemId()==1)
 		{
-			// The login fragment is shown only when logout reports success, but the menu is
-			// invalidated either way, so `onPrepareOptionsMenu` rebuilds it from the session
-			// state.
-			if(QQLoginHelper.logout(qqAuth, context))
-			{
-				ToastUtil.showToastText(context,"腾讯注销成功");
-				FragmentTransaction ft = this.fragmentManager.beginTransaction();
-				loginFragment = (QQLoginFragment) fragmentManager
-						.findFragmentByTag("myAnswerListFragment");
-				if (this.loginFragment == null) 
-				{
-					this.loginFragment =new QQLoginFragment(fragmentManager);
-					ft.add(R.id.more_fragment_layout, this.loginFragment,"myAnswerListFragment");
-				} 
-				else 
-				{
-					ft.show(this.loginFragment);
-				}
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				ft.addToBackStack(null);
-				ft.commit();
-			}	
-			// The casts require the host activity to be an ActionBarActivity; API 10 and below use
-			// the support invalidate call.
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) 
-			{
-				((ActionBarActivity) context).supportInvalidateOptionsMenu();
-			} 
-			else 
-			{
-				((ActionBarActivity) context).invalidateOptionsMenu(); //supported in android 3.0;
-			}
+			confirmLogout();
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -284,6 +263,78 @@
 		}
 	}
 	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		// An open question must not outlive the activity window; dismissing it logs nobody out.
+		if(logoutDialog != null)
+		{
+			logoutDialog.dismiss();
+			logoutDialog=null;
+		}
+	}
+	
+	private void confirmLogout()
+	{
+		// A quick second tap must not stack another dialog on the first.
+		if(logoutDialog != null && logoutDialog.isShowing())
+		{
+			return;
+		}
+		
+		logoutDialog=new AlertDialog.Builder(getActivity())
+				.setTitle(logoutLabel)
+				.setMessage(logoutMessage)
+				.setPositiveButton(logoutLabel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						logout();
+					}
+				})
+				.setNegativeButton(cancelLabel, null)
+				.show();
+	}
+	
+	private void logout()
+	{
+		// The login fragment is shown only when logout reports success, but the menu is
+		// invalidated either way, so `onPrepareOptionsMenu` rebuilds it from the session
+		// state.
+		if(QQLoginHelper.logout(qqAuth, context))
+		{
+			ToastUtil.showToastText(context,"腾讯注销成功");
+			FragmentTransaction ft = this.fragmentManager.beginTransaction();
+			loginFragment = (QQLoginFragment) fragmentManager
+					.findFragmentByTag("myAnswerListFragment");
+			if (this.loginFragment == null)
+			{
+				this.loginFragment =new QQLoginFragment(fragmentManager);
+				ft.add(R.id.more_fragment_layout, this.loginFragment,"myAnswerListFragment");
+			}
+			else
+			{
+				ft.show(this.loginFragment);
+			}
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			ft.addToBackStack(null);
+			ft.commit();
+		}
+		// The casts require the host activity to be an ActionBarActivity; API 10 and below use
+		// the support invalidate call.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
+		{
+			((ActionBarActivity) context).supportInvalidateOptionsMenu();
+		}
+		else
+		{
+			((ActionBarActivity) context).invalidateOptionsMenu(); //supported in android 3.0;
+		}
+	}
+	
 	private void loadChannel(String idkey)
 	{
 		// Loads the first page as `channel_List` with a null cursor; the `idkey` argument is not
